The expanded print panel's size and position drift out of control. Its offset can be dragged past the screen edge, so the next drag back may seem dead, and slow drags lose fractions of a pixel. The enlarge button has no limit. The shrink button can take the panel down to nothing, after which enlarging no longer works, and one press of each does not restore the size.

Keep the panel within the current screen and always usable, let enlarge and shrink undo each other, and have dragging follow the finger. The collapsed tab must stay unaffected by dragging.

The panel's geometry lives in two places today. The `width` and `height` fields hold the size, and `mParams` holds a copy of the size plus the offsets. The resize branches and the drag handler both change these numbers with no idea of the screen's extent. Nothing checks a result before it goes to `updateViewLayout`, so every fault here comes down to unchecked arithmetic on shared state.

Resizing is the worst case. Shrinking multiplies by 0.9 and truncates, and nothing stops it. Once the width is 9, shrinking goes through 8, 7 and so on to 0. Enlarging from 9 gives 9.9, which truncates back to 9, so the panel can never grow again. Long before that its own buttons are probably too small to press, and the overlay is lost until it is built again.

The ordinary case is off too, as the comment beside the enlarge branch admits. On a screen 1080 wide the panel starts at 1080 / 5 * 3 = 648. One press of enlarge gives 712, and one press of shrink then gives 640 rather than 648. In the other direction, nothing stops enlarging from going past 1080, and each surplus press has to be paid back later with presses of shrink.

Dragging has the same lack of bounds. The panel hangs from the left edge and is centred vertically, so on that screen a 648-wide panel has room for an x between 0 and 432. Dragging right by 1000 from x = 0 leaves `mParams.x` at 1000. The window manager probably pins the visible panel at the edge, but the stored offset does not know that. A second drag 500 to the left only brings it to 500, still beyond 432, so the panel would appear not to respond.

There is also a rounding fault in the move case. `mParams.x` is an int and the distance is a float, so the compound assignment truncates on every event, and the start point is then reset. At x = 100, five moves of 0.6 to the right each compute 100.6 and store 100, so the panel stays put while the finger has gone 3 pixels. Five such moves to the left store 99, 98, 97, 96 and 95, which is 5 pixels for 3. Slow drags therefore lean to the left.

I could put a `Math.min` and `Math.max` around each assignment, but the limits depend on each other: the room for x depends on the width, which depends on the resize history and the screen. With the clamps scattered, an enlarge at the right edge would still need to remember to pull x back. I prefer one small class, `PanelPlacement`, that owns the screen size, the resize step and the offsets, and restores all the limits after any change. It holds only numbers, so it can be tested without a window.

For the size I store a step count instead of the last rounded result. The size is always derived from three fifths of the screen times 1.1 to the power of the step, so truncation happens once and never accumulates. Step 0 gives 648 and step 1 gives 712, the same as today's first press, and going back gives 648 again. The visible cost is that the first shrink gives 589 instead of 583, because shrinking now divides by 1.1. That follows directly from asking the two buttons to undo each other.

The step runs from -6 to 6. At the top, 648 times about 1.77 is 1147, which the class caps at 1080, so covering the full width stays possible as it is now. At the bottom the width is 365, about a third of the screen, which I judge still large enough to handle. Further presses at either end do nothing, and the first press the other way takes effect at once. Whether the button bar fits comfortably at that smallest size depends on the layout, so it has to be checked on a device.

The offsets follow the panel's gravity. x is held between 0 and the screen width minus the panel width. y is measured from the centred position, so it is held within half the spare height either way: with a height of 1920 and a panel of 1152 that is -384 to 384. When a panel sitting at x = 432 grows to 712, x has to drop to 368. Today it would stay at 432 and the panel would claim 1144 pixels of a 1080-wide screen.

For dragging I anchor on the start of the gesture. On `ACTION_DOWN` I remember the raw touch point and the panel's position, and each move places the panel at that position plus the whole rounded distance. Five moves of 0.6 then end at 103, or at 97 going left. Clamping each increment instead would make the panel start back as soon as the finger reverses beyond the edge, leaving the grabbed point away from the finger. With the anchor, the panel waits until the finger is back where it took hold, and the next gesture starts from the clamped position.

The drag handler also writes `mParams` to the window whichever configuration is in use. While collapsed the root is attached with `mHideParams`, so a drag reaching the root then would give the tab the panel's size. The hide layout probably takes most of those touches itself, but relying on that is fragile. I make the listener return early, still with `true`, unless `showLayout` is visible.

The screen size is currently read once, when the object is built. If the device is then turned to 1920 by 1080, a 1152-high panel no longer fits. I read `Tools.getWidth()` and `Tools.getHeight()` again when the panel is shown, resized or grabbed, which needs no configuration callback that something would later have to unregister. A panel that is open during the rotation is corrected at the next of those actions. This assumes that `Tools` reports the current orientation, which should be checked, as should whether its height includes the system bars.

Nothing changes for callers. `MacsNetLogUtils` constructs the view with a context, sets a listener and calls `setText`, and none of those signatures or behaviours are involved. The starting size and the zero offsets are the same as before. I keep `mStartX` and `mStartY` under their names, though they now mean the start of the drag and not the last event, so their comment has to say so.

Tests should target `PanelPlacement` directly. After fitting to 1080 by 1920 I expect 648 by 1152 at 0, 0; one enlarge and one shrink return to exactly that; many shrinks stop at 365 wide and one enlarge then grows the panel; many enlarges stop at 1080 by 1920 with both offsets at 0. A move to 1000, 1000 should land on 432, 384, enlarging there should pull x to 368, and refitting to 1920 by 1080 should leave the panel inside the new screen. The early return while collapsed is better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable overlay above other apps with two text panes, one for sent requests and one
  * for returned replies. The same root view is swapped between two window configurations: a panel
- * three fifths the screen's size and a wrap-content tab in the bottom-right corner. Buttons clear
+ * that starts at three fifths of the screen's size and is kept within the screen when it is moved
+ * or resized, and a wrap-content tab that stays in the bottom-right corner. Buttons clear
  * the panes, resize the panel, write both panes to a timestamped file, and report stop and resume
  * to a PrintWindowListener.
  */
@@ -54,18 +55,15 @@
     private static String fileName = "";
     private PrintWindowListener printWindowListener;
     /**
-     * Integer division runs before the multiplication: a width of 1080 from Tools.getWidth gives
-     * 1080 / 5 = 216, then 216 * 3 = 648.
-     */
-    private int width = Tools.getWidth() / 5 * 3;
-    private int height = Tools.getHeight() / 5 * 3;
+     * Decides the size and position of the expanded panel. mParams only receives a copy of its
+     * values, through applyPlacement.
+     */
+    private final PanelPlacement placement = new PanelPlacement();
 
     public PrintWindowView(Context context) {
         mContext = context;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mParams = new WindowManager.LayoutParams();
-        mParams.width = width;
-        mParams.height = height;
         mParams.format = PixelFormat.TRANSLUCENT;
         mParams.setTitle("Print");
         // NOT_FOCUSABLE leaves key input with the app below, NOT_TOUCH_MODAL lets touches outside
@@ -82,9 +80,8 @@
         // centred vertically, with x and y as offsets from there.
         mParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
-        // 设置x、y初始值
-        mParams.x = 0;
-        mParams.y = 0;
+        // 设置宽高和x、y初始值
+        fitPanelToScreen();
 
         // These are the parameters for the collapsed state: the window shrinks to its content,
         // which is the visible hide layout, and sits in the bottom-right corner.
@@ -192,19 +189,9 @@
             bottomLayout.setVisibility(View.VISIBLE);
             resetLayout.setVisibility(View.GONE);
         } else if (v.getId() == R.id.add_btn) {
-            // Growing by a tenth and shrinking by a tenth both truncate, so the two steps do not
-            // cancel out: 648 grows to 712, and 712 shrinks to 640.
-            width = (int) (width * 1.1);
-            height = (int) (height * 1.1);
-            mParams.width = width;
-            mParams.height = height;
-            mWindowManager.updateViewLayout(mView, mParams);
+            resizePanel(1);
         } else if (v.getId() == R.id.reduce_btn) {
-            width = (int) (width * 0.9);
-            height = (int) (height * 0.9);
-            mParams.width = width;
-            mParams.height = height;
-            mWindowManager.updateViewLayout(mView, mParams);
+            resizePanel(-1);
         } else {
             saveCrashToFile(new StringBuffer(sendTextView.getText()).append(returnTextView.getText()).toString());
         }
@@ -212,9 +199,11 @@
 
     /**
      * A view can be added to the window manager only while it is detached, so it is removed first
-     * and added again with the panel parameters.
+     * and added again with the panel parameters. The screen may have been rotated while the panel
+     * was collapsed, so those parameters are fitted to it first.
      */
     private void handleShow() {
+        fitPanelToScreen();
         showLayout.setVisibility(View.VISIBLE);
         hideLayout.setVisibility(View.GONE);
         if (mView.getParent() != null) {
@@ -234,6 +223,35 @@
             mWindowManager.removeView(mView);
         }
         mWindowManager.addView(mView, mHideParams);
+    }
+
+    /**
+     * Reads the screen size again and brings the panel parameters within it. The window itself
+     * changes only when the parameters are next passed to the window manager.
+     */
+    private void fitPanelToScreen() {
+        placement.fitTo(Tools.getWidth(), Tools.getHeight());
+        applyPlacement();
+    }
+
+    /**
+     * Copies the panel's size and position into its window parameters.
+     */
+    private void applyPlacement() {
+        mParams.width = placement.width;
+        mParams.height = placement.height;
+        mParams.x = placement.x;
+        mParams.y = placement.y;
+    }
+
+    /**
+     * Grows the panel by the given number of steps, or shrinks it when the number is negative.
+     */
+    private void resizePanel(int steps) {
+        fitPanelToScreen();
+        placement.resize(steps);
+        applyPlacement();
+        mWindowManager.updateViewLayout(mView, mParams);
     }
 
 
@@ -295,10 +313,38 @@
 
 
     /**
-     * Raw screen position of the last touch event handled by the drag listener.
+     * Raw screen position of the touch that began the current drag.
      */
     float mStartX;
     float mStartY;
+    /**
+     * Panel offsets at the moment the current drag began.
+     */
+    private int mStartPanelX;
+    private int mStartPanelY;
+
+    /**
+     * Remembers where the finger and the panel are, so that later moves can be measured from here.
+     */
+    private void beginDrag(float rawX, float rawY) {
+        fitPanelToScreen();
+        mStartX = rawX;
+        mStartY = rawY;
+        mStartPanelX = placement.x;
+        mStartPanelY = placement.y;
+    }
+
+    /**
+     * Moves the panel by the whole distance the finger has covered since the drag began, as far
+     * as the screen allows.
+     */
+    private void dragTo(float rawX, float rawY) {
+        placement.moveTo(
+                mStartPanelX + Math.round(rawX - mStartX),
+                mStartPanelY + Math.round(rawY - mStartY));
+        applyPlacement();
+        mWindowManager.updateViewLayout(mView, mParams);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void regTouch() {
@@ -307,20 +353,19 @@
                     @Override
                     @SuppressLint("ClickableViewAccessibility")
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Each move adds only the distance since the previous event to the window
-                        // offset, then resets the start point, so the panel follows the finger
-                        // without jumping.
+                        // The collapsed tab is attached with its own parameters and stays in its
+                        // corner, so only the expanded panel can be dragged.
+                        if (showLayout.getVisibility() != View.VISIBLE) {
+                            return true;
+                        }
+                        // Each move is measured from the start of the drag, not from the previous
+                        // event, so fractions of a pixel are rounded once and never add up.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                mStartX = event.getRawX();
-                                mStartY = event.getRawY();
+                                beginDrag(event.getRawX(), event.getRawY());
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                mParams.x += event.getRawX() - mStartX;
-                                mParams.y += event.getRawY() - mStartY;
-                                mWindowManager.updateViewLayout(mView, mParams);
-                                mStartX = event.getRawX();
-                                mStartY = event.getRawY();
+                                dragTo(event.getRawX(), event.getRawY());
                                 break;
                             default:
                                 break;
@@ -338,6 +383,84 @@
     }
 
     /**
+     * Size and position of the expanded panel in pixels, always within the screen it was last
+     * fitted to. It holds plain numbers and touches no view, so it can be tested without a window.
+     *
+     * The position follows the gravity of the panel window: x counts from the left edge of the
+     * screen, and y from the place where the panel is centred vertically.
+     */
+    static final class PanelPlacement {
+        /**
+         * One resize step multiplies or divides the size by this factor.
+         */
+        private static final double STEP_FACTOR = 1.1;
+        /**
+         * Six steps up make three fifths of the screen slightly more than all of it, so the last
+         * step is cut to the full screen.
+         */
+        private static final int MAX_STEP = 6;
+        /**
+         * Six steps down leave about a third of the screen, so the buttons stay within reach.
+         */
+        private static final int MIN_STEP = -6;
+
+        private int screenWidth;
+        private int screenHeight;
+        /**
+         * Number of steps away from the starting size. The size is always derived from it, so
+         * growing and shrinking by the same number of steps cancel out.
+         */
+        private int step = 0;
+
+        int width;
+        int height;
+        int x = 0;
+        int y = 0;
+
+        /**
+         * Takes over a screen size and keeps the resize step, and the position where it fits.
+         */
+        void fitTo(int newScreenWidth, int newScreenHeight) {
+            screenWidth = newScreenWidth;
+            screenHeight = newScreenHeight;
+            width = scaledSize(screenWidth);
+            height = scaledSize(screenHeight);
+            // A larger panel leaves less room to move, so the position is checked again.
+            moveTo(x, y);
+        }
+
+        /**
+         * Steps beyond the largest or smallest size are dropped, not saved up.
+         */
+        void resize(int steps) {
+            step = clamp(step + steps, MIN_STEP, MAX_STEP);
+            fitTo(screenWidth, screenHeight);
+        }
+
+        /**
+         * Moves to the given offsets, or to the nearest ones that keep the panel on the screen.
+         */
+        void moveTo(int newX, int newY) {
+            int verticalRoom = (screenHeight - height) / 2;
+            x = clamp(newX, 0, screenWidth - width);
+            y = clamp(newY, -verticalRoom, verticalRoom);
+        }
+
+        /**
+         * Integer division runs before the multiplication: a screen size of 1080 gives
+         * 1080 / 5 = 216, then 216 * 3 = 648 at step 0.
+         */
+        private int scaledSize(int screenSize) {
+            int startSize = screenSize / 5 * 3;
+            return Math.min(screenSize, (int) (startSize * Math.pow(STEP_FACTOR, step)));
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
+    /**
      * Receives the stop and resume button presses; MacsNetLogUtils uses them to pause and restart
      * the display of new text.
      */
